When a preview cannot be played, the code that turns a preview item into a URL gives back a bare null, whatever went wrong. A request that got no response, a track the server answers with a service type other than START, and a response with an empty play URL all look alike to the caller. A caller should be able to learn which of these happened, for musician-league content and ordinary tracks alike, so it can react suitably. Code that only wants the URL must keep working unchanged, with null on every failure.

Today fetchPreviewUrl has a single String to answer with, so every unhappy path collapses into null. In the musician-league branch that covers a null request, a null response and an empty getPlayUrl(). In the streaming branch the same three cases exist, plus a fourth: a response whose service type is not the name of NextAction.START. The method knows exactly which check failed at the moment it returns, and then throws that knowledge away.

The loss matters because the cases call for different reactions. No response is probably a passing network or server problem, and trying again is sensible. A service type other than START is an answer the server gave deliberately about this track, and asking again straight away probably yields the same answer. An empty play URL on an otherwise accepted response points to the content itself. A screen that wants to show a fitting message, or offer a retry only where it helps, cannot do so from null.

I want a small result that carries the URL together with a status, returned by a new fetchPreview method, with fetchPreviewUrl reduced to asking that result for its URL. PreviewRepository assigns the return value of fetchPreviewUrl(item) to a String, so changing that method's return type would break it. Keeping it as a thin wrapper means there is one request path and the two methods cannot drift apart. Throwing an exception per failure is the other obvious route, but these are ordinary outcomes here, and the existing style is to return early rather than throw. Handing back special strings in place of the URL would be worse, since a caller could pass one to a player by mistake.

I settle on four statuses: OK, NO_RESPONSE, NOT_STARTABLE and EMPTY_URL. A null request and a null getResponse() share NO_RESPONSE, because from the caller's side both mean that nothing usable came back, and these lines give no further cause to report. NOT_STARTABLE can only arise for streaming tracks, as the musician-league branch checks no service type. The result's constructor is private to the class, so only the fetcher builds one, and it pairs a URL with OK alone.

Take a streaming track whose response has the service type "OTHER" and the play URL "u1". The present code returns null because the service type check comes before the URL is looked at. With the new lines fetchPreview gives NOT_STARTABLE with a null URL, and fetchPreviewUrl still gives null. I deliberately do not expose "u1" in that result: the present rule is that such a URL is not to be used, and a caller that ignores the status must not be able to play it.

Take musician-league content whose response has the play URL "". Both present and new fetchPreviewUrl return null, while fetchPreview now says EMPTY_URL. If the play URL is "u2" instead, fetchPreviewUrl returns "u2" as before and fetchPreview gives OK with "u2". The order of the checks stays as it is, so a streaming response that has both a wrong service type and an empty URL counts as NOT_STARTABLE, the more telling of the two.

Some comments have to move with the code. The one saying that an empty play URL is the same as a missing response stops being true once the two are told apart, and the one saying that another service type returns null now has to name the status. The class description also needs to say which method explains a failure and which one just returns null. The requests themselves, including the play.highlight parameter, need no change.

A test should pin the mapping for each branch: null request, null response, empty URL and a good URL, plus the other service type with a URL present for streaming. For every one of them it should also check that fetchPreviewUrl returns null, or the URL in the good case, since that is what existing code depends on. The collaborators are reached through static calls, so such a test probably needs static mocking or a stubbed server. Having PreviewRepository act on the status is a separate step, and until then it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a preview item into a playable URL with a server request whose response is read right
- * after the call, and returns null on any failure. Musician-league content goes through a content
+ * after the call. fetchPreview tells why there is no URL when it fails, while fetchPreviewUrl just
+ * returns null on any failure. Musician-league content goes through a content
  * play-URL API keyed by contentId. Other tracks go through the streaming play request with
  * play.highlight set, and are accepted only when the response's service type equals START.
  * PreviewRepository calls this inside a deferred observable and treats null as state -1.
@@ -27,7 +28,37 @@
 
 public class PreviewUrlFetcher {
 
+    // Only OK comes with a URL.
+    public enum Status {
+        OK,
+        NO_RESPONSE,
+        NOT_STARTABLE,
+        EMPTY_URL
+    }
+
+    public static class Result {
+        private final Status status;
+        private final String url;
+
+        private Result(Status status, String url) {
+            this.status = status;
+            this.url = url;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     public static String fetchPreviewUrl(PreviewItem previewItem) {
+        return fetchPreview(previewItem).getUrl();
+    }
+
+    public static Result fetchPreview(PreviewItem previewItem) {
         // Branches on whether the source was a MusicianLeagueTrack instance.
         if (previewItem.isMusicianLeagueContent()) {
             ApiUrlBuilder urlBuilder = ServerApiHelper.getInstance().getUrl(MusicPlayApiType.MUSICIAN_LEAGUE_CONTENT_PLAY_URL);
@@ -37,18 +68,18 @@
             String url = urlBuilder.toString();
             PlaybackRequest request = ApiRequestExecutor.getInstance().requestSync(new ContentTrackParser(), url);
             if (request == null) {
-                return null;
+                return new Result(Status.NO_RESPONSE, null);
             }
             // The cast relies on ContentTrackParser producing a MusicianLeagueContentTrack.
             MusicianLeagueContentTrack response = (MusicianLeagueContentTrack) request.getResponse();
             if (response == null) {
-                return null;
+                return new Result(Status.NO_RESPONSE, null);
             }
-            // A response with an empty play URL is a failure, the same as a missing response.
+            // A response with an empty play URL is a failure too, told apart from a missing response.
             if (!TextUtils.isEmpty(response.getPlayUrl())) {
-                return response.getPlayUrl();
+                return new Result(Status.OK, response.getPlayUrl());
             }
-            return null;
+            return new Result(Status.EMPTY_URL, null);
 
         } else {
             // The service type comes from the current player type and radio mode, and the bitrate
@@ -57,21 +88,21 @@
             urlBuilder.appendParam("play.highlight", "Y");
             PlaybackRequest request = StreamingApiRequests.requestApi(urlBuilder);
             if (request == null) {
-                return null;
+                return new Result(Status.NO_RESPONSE, null);
             }
             StreamingTrackInfo response = (StreamingTrackInfo) request.getResponse();
             if (response == null) {
-                return null;
+                return new Result(Status.NO_RESPONSE, null);
             }
-            // Any service type other than the name of NextAction.START returns null, even when a
-            // play URL is present.
+            // Any service type other than the name of NextAction.START gives NOT_STARTABLE without
+            // a URL, even when a play URL is present.
             if (!TextUtils.equals(response.getServiceType(), DownloadSaveInventory.NextAction.START.name())) {
-                return null;
+                return new Result(Status.NOT_STARTABLE, null);
             }
             if (!TextUtils.isEmpty(response.getTrackPlayUrl())) {
-                return response.getTrackPlayUrl();
+                return new Result(Status.OK, response.getTrackPlayUrl());
             }
-            return null;
+            return new Result(Status.EMPTY_URL, null);
         }
     }
 }
